The inactivity notification sends a mail even for a status that has no mail of its own. Such a status goes out to the account owner with no subject and no body. When there is no status at all, the template properties are still fetched, and if that fetch fails the caller gets a NullPointerException in place of a result. A status without its own mail, or no status, should send nothing, fetch nothing and report false. The six existing notifications must keep their subjects, contents and failure message. Adding another notification should no longer mean repeating the same block.

The method I care about is processMailNotification. It starts with mailSent set to false, obtains an ADHandlerUtil, fetches the template properties, and only then asks whether action is null. Inside that check a switch picks subject and message, and after the switch the mail is sent. So the question of whether there is anything to send is answered in two stages, and neither stage answers it fully.

The first gap is the default branch. It only breaks, leaving threeWMailSubject and threeWMailMessage at their initial null, and the code then falls through to SendMailUtil.sendUserNotificationMails with both nulls. The comment on that branch says so openly. Whatever the mail helper does with a null subject and body, nothing useful can reach the account owner, and the value returned may even claim that a notification went out.

The second gap is the order. fetchProperties runs before the null check, so a call with no status still does the lookup for the user through IAMHelperImpl and builds properties nobody reads. If that lookup throws, the catch block builds its message with action.getValue(), which dereferences the null status. The caller then sees a NullPointerException raised from the handler itself, and the real failure is lost, all for a call that has no mail to send.

Both gaps come from the same cause: the knowledge of which statuses have a mail exists only as six case labels in the middle of the work. Each case repeats three statements that differ only in one string, and that string appears twice per case, once for the ADConstants.EMAIL_SUBJECT lookup and once for MailTemplate.getMailTempContent. A typing slip in one of the two would pair a subject with the wrong body, and the compiler would not notice.

I therefore want that knowledge as data. A private map, MAIL_TEMPLATE_KEYS, goes from status to the single key shared by subject and template. The status type is already used with bare constant names as case labels, so it is an enum and EnumMap suits it. The method looks up the key first, and one test on templateKey covers both an absent status and a status without a mail.

The smaller alternative is to return false from the default branch and move the property fetch under the existing null check. That closes the null case, but an unmapped status still pays for the fetch before the switch rejects it, and the six near-identical blocks remain. Moving the fetch into each case would make the repetition worse. Another option is to put the key on the enum itself, but that type belongs to ADConstants and other code may rely on its shape, so I prefer to keep the mapping here.

The lookup with a null action deserves a moment's thought. EnumMap.get accepts a null key and simply returns null, unlike put, which rejects it. So MAIL_TEMPLATE_KEYS.get(action) is safe without a separate check, and I note this in the comment above it, because a reader could reasonably wonder. If someone later swaps in a map type that throws on null keys, that comment should make them stop.

Fetching the properties and filling the template then belong together, since the properties serve nothing else. I put them in a private method, buildMailMessage, which takes the key, the user and the modified time. It makes the same ADHandlerUtil.getInstance(spaceId, 1) call, the same fetchProperties call and the same BusinessUtil.replacePropsInHtml call as today. It declares throws Exception, and its only call sits inside the existing try, so a failure there still reaches the same handler.

Take INITIAL_EMAIL as a first example. Today the switch reads the subject under "Inactive_AD_Initial_Mail_Content", loads the template under the same key and replaces the placeholders. With the map, templateKey becomes "Inactive_AD_Initial_Mail_Content", the subject comes from EMAIL_SUBJECT under that key, and buildMailMessage loads and fills the template of that name. The send call receives the same arguments, so the recipient gets the same mail. The other five statuses work likewise with their own keys.

Now take a null action with a property fetch that throws. Under the present lines the exception enters the catch block, action.getValue() fails, and the caller gets a NullPointerException. Under the new lines templateKey is null, the whole block is skipped, no fetch happens, and the method returns the initial false. When the fetch succeeds the present code also returns false for null, so only the wasted work and the misleading failure disappear there.

One detail of order shifts for the mailed statuses. The address list and the subject are now worked out before the properties are fetched, where the fetch used to come first. All of these steps run inside the same try, and every failure is rethrown with the same text, "Exception in Sending Email - Email Status :: " followed by the status value, so a caller cannot tell the difference. The handler can also rely on action being set, because nothing beyond the map lookup runs without a key.

Callers should notice very little. The reminder factory creates this class either with no argument or with a spaceId, and both constructors stay as they are. The signature and the Boolean result of processMailNotification stay too. The one visible difference for a real status is that one with no mail now yields false instead of whatever the mail helper returned. Code that treats false as something to retry should probably be checked, though for a null status it gets false already. I also assume fetchProperties has no side effect anyone depends on, as its name suggests; that still has to be checked.

A test should pin down the mapping first: for each of the six statuses, the subject and the template must come from the expected key. It should then pass null with a handler whose fetch throws, and expect false with no fetch and no send. If the enum has a constant outside the six, that constant should give the same outcome. Finally, a failing template load for REMINDER_ONE_EMAIL must still surface as an Exception whose message ends in that status's value.

The comments need to follow. The class header says that processMailNotification mails a subject and body for a status, so it should also say that a status without a template sends nothing. The remark about properties being fetched before the check becomes false and goes, as does the one about the default branch. What remains is easier to extend: a new notification takes one more entry in the map, besides its subject and its template.

@@ -3,8 +3,8 @@
  * notification. fetchEmailStatus maps the time elapsed since modifiedTimeMillis to one of three
  * reminder statuses through ADConstants.CreatorReminderThreshold. processMailNotification builds
  * the subject and HTML body for a status and mails them to the user's primary email from the
- * support address. The spaceId given to the constructor goes to the parent class and is used when
- * fetching the template properties.
+ * support address; a status without a mail template sends nothing. The spaceId given to the
+ * constructor goes to the parent class and is used when fetching the template properties.
  */
 package com.zoho.creator.authorization.account.deletion.util;
 
@@ -15,13 +15,27 @@
 import com.adventnet.appcreator.util.SendMailUtil;
 import com.zoho.creator.pricing.MailTemplate;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 public class CreatorADReminderUtil extends ADReminderUtil {
 	private static final Logger LOGGER = Logger.getLogger(CreatorADReminderUtil.class.getName());
+
+	// The key under which both the subject in ADConstants.EMAIL_SUBJECT and the mail template of a
+	// status are found. A status that is not listed here has no mail.
+	private static final Map<ADConstants.EmailStatus, String> MAIL_TEMPLATE_KEYS = new EnumMap<ADConstants.EmailStatus, String>(ADConstants.EmailStatus.class);
+	static {
+		MAIL_TEMPLATE_KEYS.put(ADConstants.EmailStatus.INITIAL_EMAIL, "Inactive_AD_Initial_Mail_Content");
+		MAIL_TEMPLATE_KEYS.put(ADConstants.EmailStatus.REMINDER_ONE_EMAIL, "Inactive_AD_Reminder_One_Mail_Content");
+		MAIL_TEMPLATE_KEYS.put(ADConstants.EmailStatus.REMINDER_TWO_EMAIL, "Inactive_AD_Reminder_Two_Mail_Content");
+		MAIL_TEMPLATE_KEYS.put(ADConstants.EmailStatus.FINAL_REMINDER_EMAIL, "Inactive_AD_Final_Reminder_Mail_Content");
+		MAIL_TEMPLATE_KEYS.put(ADConstants.EmailStatus.ACTIVATION_SUCCESS_EMAIL, "Inactive_AD_Reactivation_Mail_Content");
+		MAIL_TEMPLATE_KEYS.put(ADConstants.EmailStatus.DELETION_SUCCESS_EMAIL, "Inactive_AD_Success_Mail_Content");
+	}
 
 	public CreatorADReminderUtil(){};
 
@@ -64,66 +78,14 @@
 	public Boolean processMailNotification(CreatorUser creatorUser, ADConstants.EmailStatus action, Long modifiedTimeMillis) throws Exception {
 		Boolean mailSent = false;
 		try {
-			ADHandlerUtil adHandlerUtil = ADHandlerUtil.getInstance(spaceId, 1);
-			// The template properties are fetched before the action check, so they are fetched
-			// even when action is null and no mail goes out.
-			Properties properties = adHandlerUtil.fetchProperties(IAMHelperImpl.getInstance().getCreatorUser(creatorUser.getZuid()), modifiedTimeMillis);
-			if(action != null) {
-				String threeWMailSubject = null;
-				String threeWMailMessage = null;
+			// The lookup gives null for a null action as well as for a status without a mail. In
+			// both cases nothing is fetched or sent and the result stays false.
+			String templateKey = MAIL_TEMPLATE_KEYS.get(action);
+			if(templateKey != null) {
 				String superAdminZuid = String.valueOf(creatorUser.getZuid());
 				List<String> emailId = SendMailUtil.getListFromString(creatorUser.getPrimaryEmail());
-				// Each status pairs a subject from ADConstants.EMAIL_SUBJECT with the mail
-				// template of the same key, then fills the template's placeholders from
-				// properties.
-				switch (action) {
-					case INITIAL_EMAIL:
-					{
-						threeWMailSubject = ADConstants.EMAIL_SUBJECT.get("Inactive_AD_Initial_Mail_Content");
-						threeWMailMessage = MailTemplate.getMailTempContent("Inactive_AD_Initial_Mail_Content");
-						threeWMailMessage = BusinessUtil.replacePropsInHtml(threeWMailMessage, properties);
-						break;
-					}
-					case REMINDER_ONE_EMAIL:
-					{
-						threeWMailSubject = ADConstants.EMAIL_SUBJECT.get("Inactive_AD_Reminder_One_Mail_Content");
-						threeWMailMessage = MailTemplate.getMailTempContent("Inactive_AD_Reminder_One_Mail_Content");
-						threeWMailMessage = BusinessUtil.replacePropsInHtml(threeWMailMessage, properties);
-						break;
-					}
-					case REMINDER_TWO_EMAIL:
-					{
-						threeWMailSubject = ADConstants.EMAIL_SUBJECT.get("Inactive_AD_Reminder_Two_Mail_Content");
-						threeWMailMessage = MailTemplate.getMailTempContent("Inactive_AD_Reminder_Two_Mail_Content");
-						threeWMailMessage = BusinessUtil.replacePropsInHtml(threeWMailMessage, properties);
-						break;
-					}
-					case FINAL_REMINDER_EMAIL:
-					{
-						threeWMailSubject = ADConstants.EMAIL_SUBJECT.get("Inactive_AD_Final_Reminder_Mail_Content");
-						threeWMailMessage = MailTemplate.getMailTempContent("Inactive_AD_Final_Reminder_Mail_Content");
-						threeWMailMessage = BusinessUtil.replacePropsInHtml(threeWMailMessage, properties);
-						break;
-					}
-					case ACTIVATION_SUCCESS_EMAIL:
-					{
-						threeWMailSubject = ADConstants.EMAIL_SUBJECT.get("Inactive_AD_Reactivation_Mail_Content");
-						threeWMailMessage = MailTemplate.getMailTempContent("Inactive_AD_Reactivation_Mail_Content");
-						threeWMailMessage = BusinessUtil.replacePropsInHtml(threeWMailMessage, properties);
-						break;
-					}
-					case DELETION_SUCCESS_EMAIL:
-					{
-						threeWMailSubject = ADConstants.EMAIL_SUBJECT.get("Inactive_AD_Success_Mail_Content");
-						threeWMailMessage = MailTemplate.getMailTempContent("Inactive_AD_Success_Mail_Content");
-						threeWMailMessage = BusinessUtil.replacePropsInHtml(threeWMailMessage, properties);
-						break;
-					}
-					// Any other status leaves both subject and message null, and the send below
-					// still runs with them.
-					default:
-						break;
-				}
+				String threeWMailSubject = ADConstants.EMAIL_SUBJECT.get(templateKey);
+				String threeWMailMessage = buildMailMessage(templateKey, creatorUser, modifiedTimeMillis);
 				// Sends an HTML mail from DataModelConstants.SUPPORT_EMAILID, which also fills a
 				// later argument, to the list parsed from the primary email, passing the user's
 				// ZUID as a string.
@@ -131,9 +93,21 @@
 			}
 		} catch (Exception exception) {
 			// Any failure while fetching properties, building the content or sending is rethrown
-			// as a new Exception whose message carries the status value.
+			// as a new Exception whose message carries the status value. The action is never null
+			// here, because none of that work starts without a template key.
 			throw new Exception("Exception in Sending Email - Email Status :: "+ action.getValue());
 		}
 		return mailSent;
 	}
+
+	/**
+	 * Loads the mail template stored under templateKey and fills its placeholders from the
+	 * properties fetched for the user.
+	 */
+	private String buildMailMessage(String templateKey, CreatorUser creatorUser, Long modifiedTimeMillis) throws Exception {
+		ADHandlerUtil adHandlerUtil = ADHandlerUtil.getInstance(spaceId, 1);
+		Properties properties = adHandlerUtil.fetchProperties(IAMHelperImpl.getInstance().getCreatorUser(creatorUser.getZuid()), modifiedTimeMillis);
+		String mailMessage = MailTemplate.getMailTempContent(templateKey);
+		return BusinessUtil.replacePropsInHtml(mailMessage, properties);
+	}
 }
